The dialog that offers further media servers leaves out only names spelled exactly like those the caller already has. A host listed as "media1" is still offered when it comes back as "MEDIA1" or "media1.domain", so the same machine can be picked twice. Callers should be able to ask, per dialog and before it is opened, for names that differ only in letter case, or only in that one of them lacks the domain part, to count as already listed. Two different full names must stay distinct. Callers that do not ask must get exactly today's list.

The point of this presenter is to offer only storage servers that the caller does not have yet. The decision is one line in updateMediaServersList: a fetched name is kept when m_serversAlreadyInList.contains returns false for it. For strings that is a plain equals, so the filter compares spellings, while what the user cares about is machines. Host names are not case sensitive, and the same machine is commonly written both with and without its domain. The filter knows nothing of either habit.

With m_serversAlreadyInList holding "media1" and "media2", suppose the portal delivers "MEDIA1", "media2.domain" and "media3". Under the present condition none of the three equals an entry, so all three go into newlist and two of them are machines the caller already has. With the looser comparison asked for, "MEDIA1" matches "media1" by case, "media2.domain" matches "media2" because its part before the first dot is the same, and only "media3" is kept. Without asking, the result is still all three names.

A second case is sharper. If the list holds "media1" and the only fetched name is "media1.domain", today newlist has one element and the branch on size zero is not taken. With the option on, newlist is empty, so the user is told that there is nothing further to add and the view gets an empty array. That is the handling the method already documents for an empty result, and it is the honest answer here, so I leave it alone. It is a consequence a caller will notice, though only one that has asked for the option.

I want this to be a choice and not a new default. Treating a short name as equal to a qualified one is a guess: if a site has "media1" in two domains and the caller's list says just "media1", both qualified names are hidden, although only one of them is the listed machine. Somebody who relies on exact spelling today would lose an entry with no explanation. So the flag starts out false, and the comment on the setter states the risk plainly.

For the shape of the option I prefer a setter over another constructor argument. ChangeDiskGroupPresenter builds the presenter with three arguments, attaches a window listener to the view, and only then calls init, so there is a natural gap for a setting between construction and opening. Its constructor call keeps compiling and keeps its meaning. A boolean at the end of a constructor would also say little at the place where it is passed.

Another route would be for callers to normalise their own list before handing it over. That does not work with the current filter, because the fetched names are not normalised and the caller never sees them before they are filtered. Lowering the case on both sides would solve half of it, but the domain part needs a comparison of pairs: whether "media1.domain" may be cut down depends on whether the other name is short. The rule therefore belongs next to the filter, where both names are at hand.

The rule itself is narrow. Equal ignoring case is a match. Otherwise exactly one of the two names must contain a dot, and the short one must equal, again ignoring case, the part before the first dot of the other. Two names that both carry a domain, such as "media1.east" and "media1.west", are different hosts, and so are two short names that differ. The length of the short name has to equal the position of the dot, so "media" does not swallow "media1.domain". The check is symmetric, since either the caller's list or the portal may hold the longer form.

Numeric addresses deserve a thought. Two full dotted addresses both contain dots, so they match only when they are equal, which is right. A short name made of the same digits as the first part of an address would match it, but a host with such a name is improbable enough that I do not add a special case for it.

I keep the existing contains call as the first step in both modes. That way the default path asks precisely the question it asks today, and the loose mode can only leave out more names, never fewer. It also settles awkward values: if a fetched name were null, contains copes with it as it does now, and the looser rule is skipped for it. The list is a raw ArrayList, so its element type is not guaranteed. Its entries are probably all strings, but I test each one before the cast, so that a foreign entry is ignored in loose mode just as equals ignores it now.

Only the comparison against the caller's list changes. If the portal delivers both "media3" and "media3.domain" and neither is listed, both are still offered. Merging them would mean choosing which spelling the user sees and which one ends up selected, and nothing here tells me which the caller would want. The names that are kept also retain their spelling and order, because the loop adds the fetched string itself.

On timing, the header comment says that the names are fetched by a background thread, so the flag is set on one thread and probably read on another. Setting it before init is enough, as starting a thread makes earlier writes visible to it. I say in the setter's comment that it has to be called before init, instead of trying to filter again a list that is already on display. Three comments need attention too: the file header, the one on m_serversAlreadyInList, and the one on updateMediaServersList, which says names are matched by equals.

Tests should pin the default first: with the option untouched, "MEDIA1" and "media2.domain" stay on offer against "media1" and "media2". With it on, they should cover case alone, a short listed name against a full fetched one, the reverse, two full names in different domains staying distinct, and "media" not matching "media1.domain". One more should check that the view receives an empty array when every fetched name is a variant of a listed one. The view is created inside the constructor, so such tests probably need a display or some way round the dialog; that still has to be checked.

@@ -4,7 +4,9 @@
  * server name, and hooks the view's actions. init stores the disk group, marks the dialog busy,
  * starts a background thread that asks the portal for storage server names, then shows the dialog.
  * The portal answers through the inner listener, which either fills the filtered list or reports
- * the error, clearing the busy state in both cases.
+ * the error, clearing the busy state in both cases. Names are compared with the caller's list by
+ * exact spelling, unless the caller asks through setLooseHostNames for letter case and a missing
+ * domain part to be ignored.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
@@ -29,9 +31,14 @@
     private ArrayList           m_mediaServers = null;
     /**
      * Names to leave out of the list; contains is called on it for every fetched name, so it must
-     * be non-null.
+     * be non-null. With m_looseHostNames set, its entries are also compared one by one.
      */
     private ArrayList           m_serversAlreadyInList = null;
+    /**
+     * True if other spellings of a listed host name are left out too; false compares by equals
+     * only.
+     */
+    private boolean             m_looseHostNames = false;
     private AddMediaServerDialog m_View;
     private IServerObjectPortal m_serverObjectPortal;
     private ServerObjectModelListener m_serverObjectListener;
@@ -48,6 +55,18 @@
         
     }
      
+    /**
+     * Chooses how fetched names are compared with the names already in the caller's list. When
+     * loose is true, a name is also left out if it differs from a listed one only in letter case,
+     * or only in that one of the two has no domain part. Hosts that share a short name across
+     * domains cannot be told apart from a listed short name, so this is off by default.
+     * Call it before init.
+     */
+    public void setLooseHostNames ( boolean loose)
+    {
+        m_looseHostNames = loose;
+    }
+    
     public void init ( NBDiskGroupInfo disk)
     {
         m_diskGroup = disk;
@@ -74,9 +93,10 @@
     }
 
 	/**
-	 * Keeps names not found by equals in m_serversAlreadyInList, so fetched {a,b,c} against {b}
-	 * gives {a,c}. If nothing remains, the error is shown and the view still receives an empty
-	 * array.
+	 * Keeps names that isAlreadyInList does not find in m_serversAlreadyInList, so fetched
+	 * {a,b,c} against {b} gives {a,c}. Fetched {a,B,b.domain} against {b} gives all three by
+	 * default and {a} with loose host names. If nothing remains, the error is shown and the view
+	 * still receives an empty array.
 	 */
 	private void updateMediaServersList(String[] mediaServers) {
 
@@ -85,7 +105,7 @@
        
         for(int i=0;i<mediaServers.length;i++)
         {
-            if(!m_serversAlreadyInList.contains (mediaServers[i]))
+            if(!isAlreadyInList (mediaServers[i]))
                 newlist.add (mediaServers[i]);     
         }
         if(newlist.size ()==0)
@@ -96,6 +116,51 @@
         String[] temp = new String[newlist.size ()];
         temp = (String[])newlist.toArray (temp);
         m_View.setMediaServersNameList(temp);
+    }
+    
+    /**
+     * Exact matches always count; other spellings count only with loose host names.
+     */
+    private boolean isAlreadyInList(String hostName)
+    {
+        if(m_serversAlreadyInList.contains (hostName))
+            return true;
+        if(!m_looseHostNames || hostName == null)
+            return false;
+        for(int i=0;i<m_serversAlreadyInList.size ();i++)
+        {
+            Object listed = m_serversAlreadyInList.get (i);
+            if(listed instanceof String && isSameHost ((String)listed, hostName))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two host names without regard to case. A name without a domain part also matches
+     * a full name that starts with it, so media1 matches media1.domain, but media1.east does not
+     * match media1.west.
+     */
+    private static boolean isSameHost(String first, String second)
+    {
+        if(first.equalsIgnoreCase (second))
+            return true;
+        int firstDot = first.indexOf ('.');
+        int secondDot = second.indexOf ('.');
+        // Two short names or two full names that differ are different hosts.
+        if((firstDot < 0) == (secondDot < 0))
+            return false;
+        if(firstDot < 0)
+            return isShortNameOf (first, second, secondDot);
+        return isShortNameOf (second, first, firstDot);
+    }
+    
+    /**
+     * dot is the position of the first dot in fullName.
+     */
+    private static boolean isShortNameOf(String shortName, String fullName, int dot)
+    {
+        return shortName.length () == dot && fullName.regionMatches (true, 0, shortName, 0, dot);
     }
     
     class SaveUpdate implements ActionListener
